The content list of the contact directory is spread over four separate adapters, and contact rows are bound by two copies of the same code. Every time new data is published, an adapter is attached to the list again, so rows that are already on screen are thrown away and inflated anew, even when only the search text has changed. Clearing the list also needs a special case for one of the adapters. The list should be served in one consistent way for all type codes, with a single contact row implementation. The rows, their order, their tap actions and the jump back to the top must stay as they are.

The showData observer picks one of four adapters from the type code and assigns it to contentList.adapter on every publication. mXfjgAdapter serves "0", mXzqyAdapter serves "1" to "4", mLqLdTypeAdapter serves "5" and mTxlAdapter serves "6" to "8". Each adapter also has its own way of taking data: three go through setList, while mXzqyAdapter has two public lists and a manual notifyDataSetChanged.

Under these four adapters there are only two kinds of row. mXfjgAdapter, mLqLdTypeAdapter and the region part of mXzqyAdapter all inflate item_txl_content_text, set R.id.text and forward a tap to the view model. mTxlAdapter and the contact part of mXzqyAdapter both inflate item_txl. They set the same three text fields, including the masked number, and wire the same two buttons. Whoever changes the contact row today has to remember to do it twice.

There is a runtime cost as well. RecyclerView treats setAdapter as a full replacement even when it receives the instance it already has. It drops its current views, and it clears the recycled view pool as long as that pool is not shared. Typing in the search box calls mVM.filter, which probably publishes showData again. In that case each keystroke inflates all visible rows anew, although the row layouts have not changed.

clearContentList shows the same awkwardness from another side. It has to compare the attached adapter with mXzqyAdapter by identity, empty that adapter's two lists by hand, and otherwise hope that a cast to BaseQuickAdapter succeeds. A fifth adapter that is not a BaseQuickAdapter would silently not be cleared. That function only exists because the list has no uniform notion of its content.

So I want one notion of content: a row is either a text entry with a tap action or a contact. I model this as a small private sealed class, ContentRow, with Entry and Contact as its subclasses. One adapter, mContentAdapter, holds a list of such rows and stays attached for as long as the view exists. The observer's only job is then to turn the published data into rows.

I considered keeping the four adapters and only moving the contact binding into a shared helper. That removes the duplicate, but it leaves the repeated attaching and the special case for clearing. Skipping the assignment when the same adapter is already attached would help while typing, but it adds another condition to each branch. ConcatAdapter could join regions and contacts, but I do not know whether the RecyclerView version in use has it, and it does not simplify the other type codes.

The mixed adapter is the natural base, because it already handles both layouts with view type 0 for text rows and 1 for contact rows. I keep those two numbers, so onCreateViewHolder stays as it is. What goes away is the index arithmetic: the view type now comes from the row itself, and the contact branch reads row.txl instead of subtracting the region count from the position.

Take type "2" with three regions and two contacts. At present getItemCount adds 3 and 2 to get 5, positions 0 to 2 are regions, and position 3 is a contact read from txlData index 0. With the new lines the observer builds a list of three Entry rows followed by two Contact rows. The size is again 5, and position 3 holds the first contact directly. The order on screen is identical.

Now take type "6" published twice in a row, first with ten contacts and then with two after a longer search text. Today mTxlAdapter is assigned to the list both times, so the second publication discards the views of the first. With the new lines mContentAdapter stays in place, its rows go from ten to two, and notifyDataSetChanged lets RecyclerView rebind views that it can recycle. The user sees the same two contacts.

Scrolling needs care. Assigning an adapter removes all children, so the list currently starts at the top after each publication. With a permanently attached adapter, notifyDataSetChanged would keep the old position, and entering a deeper level could open halfway down. Therefore showRows calls scrollToPosition(0) after notifying. On an empty list that call has no visible effect, so clearing can use the same path.

Null handling has to match as well. A null value, a null type and an unknown type code all end in clearContentList today, and all of them now reach the else branch and give an empty list. A null data or txl counts as no rows, as before, through orEmpty. For type "3" with a null data and one contact, both versions show exactly that one contact.

The existing comment on the safe cast claims more than the cast does. Because of type erasure, as? ArrayList<BaseJgxxBean> checks only that the value is an ArrayList, not what its elements are. A list with wrong elements therefore passes the cast and fails when an element is used. Now that happens while the rows are built rather than while they are bound. The view model probably never mixes the types, so I only word the new comment correctly.

The adapter is created lazily and outlives a view, so a recreated view gets it with the rows of the previous one until showData delivers again. LiveData hands its last value to a new observer, which replaces those rows. mTitlesAdapter is also attached in initView, just above the content list, so this follows an existing pattern. Other code creates this fragment as TxlFragment() without arguments, and that is untouched because every member I add or remove is private.

A test should publish each type code and check the row count and the layout per position, with the mixed case of three regions and two contacts as the most important one. It should also check that a tap on an entry reaches toNextByJg, toNextXzqy or toNextLqLdType with the right item, and that null and unknown types empty the list. Finally, it should pin down that contentList.adapter is the same instance before and after two publications, and that a scrolled list returns to the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact directory whose content is driven entirely by TxlVM. A two-page header pager
  * picks a category through mVM.showPage. The view model then publishes a breadcrumb (titles), the
- * data to list (showData) and the linkage type (isLq), and observe() reacts by swapping the
- * content list's adapter according to showData's type code. Typing in the search box calls
+ * data to list (showData) and the linkage type (isLq), and observe() reacts by turning showData
+ * into the rows of the content list according to its type code. Typing in the search box calls
  * mVM.filter, breadcrumb taps call backTo, and list taps call the toNext* methods, so all
  * navigation goes back through the view model. The binding mVB exists only between onViewCreated
  * and onDestroyView.
@@ -99,43 +99,31 @@
         }
     }
 
-    private val mXfjgAdapter by lazy {
-        object :BaseQuickAdapter<BaseJgxxBean,BaseViewHolder>(R.layout.item_txl_content_text){
-            override fun convert(holder: BaseViewHolder, item: BaseJgxxBean) {
-                holder.setText(R.id.text,item.dept_name)
-                holder.itemView.setOnClickListener { mVM.toNextByJg(item) }
-            }
-        }
-    }
-
-    private val mTxlAdapter by lazy {
-        object :BaseQuickAdapter<Txl,BaseViewHolder>(R.layout.item_txl) {
-            override fun convert(holder: BaseViewHolder, item: Txl) {
-                holder.setText(R.id.first_name, item.name)
-                holder.setText(R.id.name, item.name)
-                // Shows the masked number, while the message and call buttons below use the full
-                // contact.
-                holder.setText(R.id.phone_num, getHideDhhm(item.contact))
-                holder.getView<View>(R.id.message).setOnClickListener {
-                    // A null contact becomes an empty string, so PhoneUtils is never handed null.
-                    toSendMessage(item.contact ?: "")
-                }
-                holder.getView<View>(R.id.call).setOnClickListener {
-                    toCall(item.contact?:"")
-                }
-            }
-
-        }
-    }
-
-    private val mXzqyAdapter by lazy {
+    /**
+     * One row of the content list, independent of the type code it was published under.
+     */
+    private sealed class ContentRow {
+        /**
+         * A single line of text that leads to the next level when tapped.
+         */
+        class Entry(val text: CharSequence?, val onClick: () -> Unit) : ContentRow()
+
+        /**
+         * A person with a masked number and the message and call buttons.
+         */
+        class Contact(val txl: Txl) : ContentRow()
+    }
+
+    /**
+     * The only adapter of the content list; it stays attached while its rows are replaced.
+     */
+    private val mContentAdapter by lazy {
         object :RecyclerView.Adapter<BaseViewHolder>(){
             /**
-             * Regions come first and contacts follow in one list; view type 0 is a region row and
-             * 1 is a contact row.
+             * View type 0 is an Entry row and 1 is a Contact row. Set through showRows, which also
+             * notifies the list.
              */
-            var xzqyData :List<BaseDataBean>? = null
-            var txlData :List<Txl>? = null
+            var rows :List<ContentRow> = emptyList()
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 val res = if (viewType == 0) R.layout.item_txl_content_text  else R.layout.item_txl
@@ -144,26 +132,22 @@
             }
 
             override fun getItemCount(): Int {
-                // For example, 3 regions plus 2 contacts gives 5 rows, and a null list counts as
-                // 0.
-                return (xzqyData?.size?:0) + (txlData?.size?:0)
+                return rows.size
             }
 
             override fun getItemViewType(position: Int): Int {
-                // With 3 regions, positions 0–2 are regions and position 3 is a contact, which
-                // maps to txlData index 3 − 3 = 0 in onBindViewHolder.
-                return  if (position >= (xzqyData?.size?:0)) 1 else 0
+                return if (rows[position] is ContentRow.Contact) 1 else 0
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                if (getItemViewType(position) == 0){
-                    // The !! cannot fail here, because type 0 only occurs when position < xzqyData
-                    // size, and that size is 0 when the list is null.
-                    val item = xzqyData!![position]
-                    holder.setText(R.id.text,item.dict_value)
-                    holder.itemView.setOnClickListener { mVM.toNextXzqy(item) }
-                } else {
-                    val item = txlData!![position - (xzqyData?.size?:0)]
+                val row = rows[position]
+                if (row is ContentRow.Entry){
+                    holder.setText(R.id.text,row.text)
+                    holder.itemView.setOnClickListener { row.onClick() }
+                } else if (row is ContentRow.Contact) {
+                    // Shows the masked number, while the message and call buttons use the full
+                    // contact, or an empty string when it is null.
+                    val item = row.txl
                     holder.setText(R.id.first_name, item.name)
                     holder.setText(R.id.name, item.name)
                     holder.setText(R.id.phone_num, getHideDhhm(item.contact))
@@ -178,13 +162,11 @@
         }
     }
 
-    private val mLqLdTypeAdapter by lazy {
-        object :BaseQuickAdapter<DictEntity,BaseViewHolder>(R.layout.item_txl_content_text){
-            override fun convert(holder: BaseViewHolder, item: DictEntity) {
-                holder.setText(R.id.text,item.dict_value)
-                holder.itemView.setOnClickListener { mVM.toNextLqLdType(item) }
-            }
-        }
+    /**
+     * Turns published contacts into rows; a null list gives no rows.
+     */
+    private fun contactRows(txl: List<Txl>?): List<ContentRow> {
+        return txl.orEmpty().map { ContentRow.Contact(it) }
     }
 
     /**
@@ -265,6 +247,7 @@
 
             //contentList
             it.contentList.layoutManager = LinearLayoutManager(requireContext())
+            it.contentList.adapter = mContentAdapter
 
             //联动联勤
             it.ldlq.setOnClickListener {
@@ -281,17 +264,15 @@
         observe()
     }
 
-    private fun clearContentList() {
-        val adapter = mVB!!.contentList.adapter
-        // Needs an identity check because mXzqyAdapter is a plain RecyclerView.Adapter rather than
-        // a BaseQuickAdapter, so its two lists must be cleared by hand.
-        if (adapter === mXzqyAdapter) {
-            mXzqyAdapter.xzqyData = null
-            mXzqyAdapter.txlData = null
-            mXzqyAdapter.notifyDataSetChanged()
-        } else {
-            (adapter as? BaseQuickAdapter<*,*>)?.setList(null)
-        }
+    /**
+     * Replaces the whole content of the list; an empty list clears it.
+     */
+    private fun showRows(rows: List<ContentRow>) {
+        mContentAdapter.rows = rows
+        mContentAdapter.notifyDataSetChanged()
+        // The adapter stays attached, so the list would otherwise keep its old scroll position
+        // when another level or search result is shown.
+        mVB!!.contentList.scrollToPosition(0)
     }
 
     private fun observe() {
@@ -308,41 +289,28 @@
         }
 
         mVM.showData.observe(viewLifecycleOwner){
-            val type = it?.type
-
-            if (it!=null && type!=null){
-                // Type codes pick the adapter. "0" lists institutions, "1"–"4" list regions plus
-                // contacts, "5" lists dictionary types, and "6"–"8" list contacts only. Anything
-                // else, including null, clears the list. The adapter is attached before its data
-                // is set.
-                when (type) {
-                    "0" -> {
-                        mVB!!.contentList.adapter = mXfjgAdapter
-                        // If data is not an ArrayList of the expected element type, the safe cast
-                        // yields null and setList(null) shows an empty list.
-                        mXfjgAdapter.setList(it.data as? ArrayList<BaseJgxxBean>)
-                    }
-                    "1","2","3","4" -> {
-                        mVB!!.contentList.adapter = mXzqyAdapter
-                        mXzqyAdapter.xzqyData = it.data as? ArrayList<BaseDataBean>
-                        mXzqyAdapter.txlData = it.txl
-                        mXzqyAdapter.notifyDataSetChanged()
-                    }
-                    "5" -> {
-                        mVB!!.contentList.adapter = mLqLdTypeAdapter
-                        mLqLdTypeAdapter.setList(it.data as? ArrayList<DictEntity>)
-                    }
-                    "6","7","8" -> {
-                        mVB!!.contentList.adapter = mTxlAdapter
-                        mTxlAdapter.setList(it.txl)
-                    }
-                    else -> {
-                        clearContentList()
-                    }
-                }
-            } else {
-                clearContentList()
-            }
+            // Type codes pick the rows. "0" lists institutions, "1"–"4" list regions followed by
+            // contacts, "5" lists dictionary types, and "6"–"8" list contacts only. Anything
+            // else, including null, clears the list. Data that is not an ArrayList gives no rows;
+            // the casts cannot check the element type.
+            val rows: List<ContentRow> = when (it?.type) {
+                "0" -> (it?.data as? ArrayList<BaseJgxxBean>).orEmpty().map { jg ->
+                    ContentRow.Entry(jg.dept_name) { mVM.toNextByJg(jg) }
+                }
+                "1","2","3","4" -> {
+                    val regions: List<ContentRow> =
+                        (it?.data as? ArrayList<BaseDataBean>).orEmpty().map { xzqy ->
+                            ContentRow.Entry(xzqy.dict_value) { mVM.toNextXzqy(xzqy) }
+                        }
+                    regions + contactRows(it?.txl)
+                }
+                "5" -> (it?.data as? ArrayList<DictEntity>).orEmpty().map { dict ->
+                    ContentRow.Entry(dict.dict_value) { mVM.toNextLqLdType(dict) }
+                }
+                "6","7","8" -> contactRows(it?.txl)
+                else -> emptyList()
+            }
+            showRows(rows)
         }
 
         //联勤/联动 按钮上显示当前类型
